Replacing the stored printer configurations with a new set is unsafe today. The only way is to empty the Configurazioni table and then insert every configuration one by one. Each step commits on its own. If an insert fails halfway, the table is left partly filled or empty, and nothing reports it. The adapter should offer a way to make the table match a given list of configurations in a single all-or-nothing step. Existing Conf rows should keep their place, with only their description changed. The caller should learn how many rows were inserted, updated and deleted, or that the whole operation was rolled back.

The adapter offers single-row operations and nothing else. `insertConfigPrinter` writes Conf and Descrizione and returns the row id or -1. `updateConfigPrinter` changes the Descrizione of the row whose Conf matches. `deleteConfigPrinter` removes by Conf. `clearConfigPrinters` runs a bare `DELETE FROM Configurazioni`. None of these opens a transaction, so each statement is committed as soon as it runs.

The program uses these pieces to replace the whole set. BaccoDBAdapter calls `clearConfigPrinters` and then `insertConfigPrinter` for each configuration. It calls the insert as a plain statement, so the -1 that signals a failed insert is thrown away. The clear is committed before the first insert runs. If the third of five inserts fails, for example on a duplicated Conf that violates the key, the table keeps two rows and the caller goes on as if all five were written. There is also a window where the table is completely empty. A concurrent `fetchSingleConfigPrinterByConf` in that window returns null for a Conf that was there a moment before and will be there a moment later.

What I want is one operation in this file that takes the desired list and brings the table to exactly that content atomically. It belongs here because it is about nothing but this table and its ConfigPrinter rows. The clear-then-insert sequence itself could be wrapped in a transaction. That would fix atomicity, but it still deletes and reinserts rows whose Conf does not change, which churns row ids for no reason. It also tells the caller nothing about what actually changed. The existing `updateConfigPrinter` already expresses "keep the Conf, change the description". Its helper `createContentValues(…, false)` deliberately leaves Conf out so an update cannot move a row. So a reconciliation fits the building blocks the file already has. It updates matches, inserts missing Confs and deletes leftovers.

I will add `synchronizeConfigPrinters(SQLiteDatabase, List<ConfigPrinter>)`. It opens a transaction with `beginTransaction` and reads the current Confs inside it, so the set it compares against cannot drift before the writes. Then it walks the list. A Conf already present goes through `updateConfigPrinter`, and its return value is added to an updated counter. A new Conf goes through `insertConfigPrinter`. A returned -1 makes the method log and return null. The return happens inside the try, so the finally block calls `endTransaction` without `setTransactionSuccessful` having run, and SQLite rolls back everything done so far. That includes updates and inserts performed before the failure. Finally, every Conf that was in the table but not in the list is passed to `deleteConfigPrinter`, and its count is added to a deleted counter. Only then is the transaction marked successful.

To read the existing Confs I need a small private `fetchAllConfs`. It queries only the Conf column and collects the values into a HashSet. It could reuse `fetchAllConfigPrinters`, but that builds full objects, reads Descrizione that I do not need, and logs list sizes. The helper follows the same cursor walk the file already uses: `moveToFirst`, loop until `isAfterLast`, then close. It returns null when the query gives no cursor, matching the convention stated in the class comment. The synchronisation treats that null as a failure and returns null inside the try, so the transaction is rolled back untouched.

The result needs to carry three counts. A plain long would lose the breakdown, and an array would be opaque. I add a small public static nested `SyncResult` with public int fields `inserted`, `updated` and `deleted`. Public fields keep it light and match the plain style of the file. The deleted counter is filled with `+=` from the long returned by `deleteConfigPrinter`, which the compound assignment narrows implicitly. The counts are single rows per Conf, so nothing is lost.

Duplicated Confs in the input need a defined outcome. After a successful insert I add the Conf to the existing set. A later occurrence of the same Conf then takes the update path instead of attempting a second insert that would fail on the key. The last description in the list therefore wins, and each occurrence is counted: one insert plus one update. Every inserted Conf is also in the wanted set, so the deletion pass never removes a row inserted in this run. The deletion loop only reads `existingConfs` while deleting from the database, not from the set, so there is no concurrent-modification problem.

An empty list is meaningful. Nothing is inserted or updated, and every existing row is deleted inside the transaction, so the outcome matches `clearConfigPrinters` but with a count. I do not add special handling for a null list. Iterating it throws a NullPointerException, the finally still ends the transaction without success, and nothing is changed. That is the behaviour I want from a programming error.

Here is a concrete case. The table holds Conf 1 "Cassa" and Conf 2 "Cucina", and the list is [(2, "Bar"), (3, "Pizzeria")]. With the present clear-then-insert sequence, the table goes empty, then holds 2 "Bar", then 3 "Pizzeria". If the second insert fails, the caller is left with only Conf 2 and no signal. With the new method, row 2 is updated in place, row 3 is inserted, and row 1 is deleted. The result reports inserted 1, updated 1, deleted 1. If the insert of 3 fails, the method returns null and the table still holds 1 "Cassa" and 2 "Cucina", exactly as before.

A second case is a list [(5, "A"), (5, "B")] against an empty table. The present sequence inserts 5 "A", and the second insert fails on the key with the -1 ignored. That leaves "A", which is probably not what the list author meant. The new method inserts 5 "A" and then updates it to "B", reporting inserted 1, updated 1, deleted 0.

Nested transactions deserve a thought. If a caller already holds a transaction, `beginTransaction` nests. Android only commits when the outermost transaction succeeds, and an unsuccessful inner end marks the whole thing for rollback. That is probably the right semantics for callers that compose this with other work. The logging line at the end uses the same "BaccoDroid" tag and "SQLiteBaccoDbAdapter." prefix as the rest of the file.

Nothing existing changes behaviour. `insertConfigPrinter`, `updateConfigPrinter`, `deleteConfigPrinter`, the two fetch methods and `clearConfigPrinters` keep their signatures and results, so the current calls from BaccoDBAdapter compile and behave as today. I will extend the class comment to mention the new all-or-nothing operation. I will also add a note to the `clearConfigPrinters` doc that replacing the whole set should go through the synchronisation, so nobody reaches for the unsafe pattern again. The imports need `HashSet` and `Set`.

A test should pin down several things. The three-way example above should produce the three counts and the exact final rows. The duplicate-Conf case should end with the last description. An empty list should delete everything and report the count. Most importantly, a forced insert failure should leave the table byte-for-byte as it was and return null. One way to force it is a ConfigPrinter whose description violates a NOT NULL constraint, if the schema has one; otherwise some other constraint violation. A test should also check that an unchanged Conf keeps its rowid across a synchronisation.

@@ -2,7 +2,8 @@
  * Keeps the rows of the Configurazioni table, each a Conf number with a description, and reads and
  * writes them as ConfigPrinter objects. Static methods work on a database the caller has opened.
  * Updates and deletes find the row by Conf through a bound argument. Lookups return null both when
- * the query gives no cursor and when no row matches.
+ * the query gives no cursor and when no row matches. The whole table can also be brought to match a
+ * list of ConfigPrinter objects in one transaction, which either applies every change or none.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -14,7 +15,9 @@
 import it.syriza.android.baccodroid.dbclass.ConfigPrinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteConfigPrinterDBAdapter {
 
@@ -44,6 +47,61 @@
       "Configurazioni",
       "Conf=?",
       new String[] { String.valueOf(pConf)});
+  }
+
+  /**
+   * Makes the table hold exactly the given configurations, in a single transaction. Rows whose Conf
+   * is in the list keep their row and get the new Descrizione, Confs not yet stored are inserted and
+   * rows whose Conf is not in the list are deleted. When a Conf appears more than once the last
+   * description wins. An empty list empties the table. If a query gives no cursor or an insert fails
+   * the transaction is rolled back, the table is left as it was and null is returned.
+   */
+  public static SyncResult synchronizeConfigPrinters(SQLiteDatabase database, List<ConfigPrinter> pConfigPrinters){
+    SyncResult syncResult = new SyncResult();
+
+    database.beginTransaction();
+    try {
+      Set<Integer> existingConfs = fetchAllConfs(database);
+
+      // Cursor è null: Non ha generato un risultato valido
+      if(existingConfs == null){
+        Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.synchronizeConfigPrinters(): queryCursor = null ");
+        return null;
+      }
+
+      Set<Integer> wantedConfs = new HashSet<Integer>();
+      for(ConfigPrinter configPrinter : pConfigPrinters){
+        int vConf = configPrinter.getConf();
+        wantedConfs.add(vConf);
+
+        if(existingConfs.contains(vConf)){
+          // Conf già presente: aggiorna solo la descrizione
+          syncResult.updated += updateConfigPrinter(database, configPrinter);
+        } else {
+          long rowId = insertConfigPrinter(database, configPrinter);
+          if(rowId == -1){
+            Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.synchronizeConfigPrinters(): insert failed for Conf = " + vConf);
+            return null;
+          }
+          existingConfs.add(vConf);
+          syncResult.inserted++;
+        }
+      }
+
+      for(Integer vConf : existingConfs){
+        if(!wantedConfs.contains(vConf)){
+          syncResult.deleted += deleteConfigPrinter(database, vConf);
+        }
+      }
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.synchronizeConfigPrinters(): inserted = " + syncResult.inserted
+      + ", updated = " + syncResult.updated + ", deleted = " + syncResult.deleted);
+    return syncResult;
   }
 
   /**
@@ -123,7 +181,8 @@
 
 
   /**
-   * Empties the table.
+   * Empties the table. To replace the whole set of configurations use synchronizeConfigPrinters,
+   * which never leaves the table half filled when an insert fails.
    */
   public static void clearConfigPrinters(SQLiteDatabase database){
     database.execSQL("DELETE FROM Configurazioni");
@@ -140,6 +199,37 @@
     return uConfigPrinter;
   }
 
+  /**
+   * Returns the Conf of every row, or null when the query gives no cursor.
+   */
+  private static Set<Integer> fetchAllConfs(SQLiteDatabase database){
+    Cursor queryCursor = database.query(
+      "Configurazioni",
+      new String[] { "Conf" },
+      null,
+      null,
+      null,
+      null,
+      null);
+
+    if(queryCursor == null){
+      return null;
+    }
+
+    Set<Integer> confs = new HashSet<Integer>();
+    queryCursor.moveToFirst();
+    while(!queryCursor.isAfterLast()){
+      confs.add(queryCursor.getInt(queryCursor.getColumnIndexOrThrow("Conf")));
+      queryCursor.moveToNext();
+    }
+
+    if(!queryCursor.isClosed()){
+      queryCursor.close();
+    }
+
+    return confs;
+  }
+
   private static ContentValues createContentValues(ConfigPrinter pConfigPrinter, boolean pEnabledPK){
     ContentValues initialValues = new ContentValues();
 
@@ -151,4 +241,13 @@
 
     return initialValues;
   }
+
+  /**
+   * Counts of the rows inserted, updated and deleted by synchronizeConfigPrinters.
+   */
+  public static class SyncResult {
+    public int inserted = 0;
+    public int updated = 0;
+    public int deleted = 0;
+  }
 }
